An update response tells us how many chapters each book now has, but not which books have gained any. A caller has to read every entry's count and compare it by hand with what the reader already knows. Let the response answer this directly: given the known chapter counts by book id, pick out the books that have grown, and for a single book say how many chapters are new. Books without a known count should be left out. The raw chapter count should also be readable and settable, like the other fields. Existing results must stay the same.

The response carries one entry per book, and each entry holds its chapter count as a raw string that getChapterNum turns into an int. That answers how long a book is now. The question a bookshelf actually has after asking for updates is a different one: which of these books have grown since the reader last looked, and by how much. Nothing in DataBean or BooksBean answers that, so each caller has to fetch the list, walk it, match ids and subtract.

There is a second, smaller gap in the way. chapter_count is private, and its own comment says it has no getter or setter and is read only through getChapterNum. Code outside this class that builds an entry by hand can therefore set an id or a status but never a chapter count. Anything that depends on the count could then only be exercised through whatever fills the fields from the response, which is probably a JSON parser.

I considered comparing latest_chapter_id instead. It is a string, so the comparison could only say that the id differs, not whether the book has moved forward or by how many chapters. A count has a direction and a size, and the parsing for it already exists. The cost is that a book whose last chapter is replaced while the total stays the same does not show up as grown. That is right for a question about new chapters, and the doc comments speak of chapter counts only.

The per-book part belongs on BooksBean, as getNewChapterNum, which takes the known count and returns the difference, held at zero from below. The selection over the list belongs on DataBean, since that is where the books live, and it relies on the per-book method so the rule for what counts as new exists once. It takes a map from book id to known count. I prefer a map to a shelf entity, because the response model then needs to know nothing about how the shelf stores its books.

Suppose the list holds id "7" with count " 12 ", id "8" with count "30" and id "9" with count "abc", and the reader knows 10, 30 and 5 chapters of them. Today getChapterNum gives 12, 30 and 0, and the caller has to do the rest. With the new methods, getNewChapterNum gives 2 for the first, 0 for the second and 0 for the third, because 0 minus 5 is negative and is raised to 0. getBooksWithNewChapters returns a list with only book "7" in it.

The unreadable count deserves care. getChapterNum prints a stack trace and returns 0 for a null or non-numeric string, so a 0 from it may mean either an empty book or a count that could not be read. For this purpose both lead to the same safe answer, namely nothing new, as long as the known count is 0 or more. I say so in the comment on getNewChapterNum, and extend the one on getChapterNum to point out the ambiguity. A negative known count makes no sense, so I state the expectation and do not add handling for it. The stack trace is still printed for such an entry, once per comparison, which matches how the parser behaves now.

A book whose id is missing from the map, or mapped to null, is left out. The alternative is to treat it as known up to 0 chapters, which would report every chapter of it as new. That would mix up a book the reader has never opened with one that has been updated, and a caller who wants that reading can put a 0 in the map. The lookup uses getId, which passes through TextUtil.replaceNullString, so a null id probably becomes an empty string and finds no match.

The books field can be null when nothing has been set, and getBooks hands that null straight on. The selection returns an empty list in that case, so its result can always be looped over. It is always a fresh list in the original order, so changing it leaves the response alone, although the entries inside are the same objects.

getBooks keeps its behaviour. BookshelfGroupModel takes that list from the response and loops over its entries, and nothing there has to change. getChapterNum keeps its results as well; only its comment grows. The comment on chapter_count does have to change, since the new accessors make it false. The getter follows its neighbours in using replaceNullString, and the setter stores the string untouched, so trimming stays in the parser.

A test should pin down the three-book example above, including the order when two books have grown. It should also cover a book that has shrunk, say "8" against a known 10, which must give 0 and not minus 2; an id absent from the map; and a DataBean with no books set, which must give an empty list. Setting the count through the new setter makes all of these easy to build.

@@ -9,7 +9,9 @@
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BookUpdateResponse extends BaseResponse {
     /**
@@ -39,6 +41,26 @@
             this.books = books;
         }
 
+        /**
+         * Picks the books that have more chapters than the reader already knows of, in list order.
+         * The map goes from book id to known chapter count; a book whose id is absent or maps to
+         * null is left out, as there is nothing to compare it with. The result is a new list, empty
+         * when no book has grown or no books were set.
+         */
+        public List<BooksBean> getBooksWithNewChapters(Map<String, Integer> knownChapterNums) {
+            List<BooksBean> grownBooks = new ArrayList<>();
+            if (books == null) {
+                return grownBooks;
+            }
+            for (BooksBean book : books) {
+                Integer knownChapterNum = knownChapterNums.get(book.getId());
+                if (knownChapterNum != null && book.getNewChapterNum(knownChapterNum) > 0) {
+                    grownBooks.add(book);
+                }
+            }
+            return grownBooks;
+        }
+
         public static class BooksBean {
 
             private String download_url;
@@ -48,14 +70,15 @@
             private String is_over;
             private String is_voice;
             /**
-             * Has no getter or setter of its own and is read only through getChapterNum.
+             * Kept raw like the fields above; getChapterNum parses it and getNewChapterNum compares
+             * the parsed value with a known count.
              */
             private String chapter_count;
 
             /**
              * Trims before parsing, so " 12 " gives 12. Null throws NullPointerException and "abc"
              * throws NumberFormatException; both are caught, the stack trace is printed, and 0 is
-             * returned.
+             * returned, so 0 can also stand for a count that could not be read.
              */
             public int getChapterNum() {
                 try {
@@ -77,6 +100,22 @@
                     e.printStackTrace();
                 }
                 return 0;
+            }
+
+            /**
+             * Number of chapters beyond the known count, e.g. "12" against 10 gives 2. The known
+             * count is expected to be 0 or more; a book that has shrunk, or whose own count is
+             * missing or not an integer, then gives 0.
+             */
+            public int getNewChapterNum(int knownChapterNum) {
+                return Math.max(0, getChapterNum() - knownChapterNum);
+            }
+
+            /**
+             * The unparsed string; getChapterNum returns the number.
+             */
+            public String getChapter_count() {
+                return TextUtil.replaceNullString(chapter_count);
             }
 
             public String getDownload_url() {
@@ -101,6 +140,10 @@
 
             public String getStatus() {
                 return TextUtil.replaceNullString(status);
+            }
+
+            public void setChapter_count(String chapter_count) {
+                this.chapter_count = chapter_count;
             }
 
             public void setDownload_url(String download_url) {
